The map fragment proxy can only save state by filling a Bundle the caller already owns, and it never says whether the remote delegate actually sent any state back. When the reply flag is zero the Bundle is silently left as passed, so a caller cannot tell "the delegate saved nothing" from "the delegate saved exactly what I passed in". Callers that just want the delegate's own saved state should be able to get it as a separate Bundle, or get a clear "nothing" when the delegate returns none. The existing onSaveInstanceState behaviour must stay exactly as it is.

Today onSaveInstanceState writes the caller's outState into a Parcel from r(), sends it with code 10 through o, and reads an int from the reply. If that int is non-zero it calls outState.readFromParcel(reply), so the same Bundle the caller passed in is filled in place. If it is zero, outState stays as it was. In both cases the reply is recycled and the method returns void. The only signal the delegate gives, whether a Bundle follows, is read and then thrown away.

That causes two problems for a caller. First, it cannot tell whether the delegate wrote anything. A zero flag and a non-zero flag with the same contents look the same afterwards. Second, a caller that only wants the delegate's state has to supply a Bundle and then work out which entries came from where. Neither is really the caller's mistake. The proxy simply does not pass on information it already has in hand.

I want a second public entry point that asks the delegate for its state from scratch and returns it as its own Bundle. It returns null when the reply flag is zero. It cannot be an override, because the delegate interface lives elsewhere and I am not changing it. So it is a plain public method on the proxy, saveInstanceState(), taking no arguments. It still uses transaction code 10 with exactly the same Parcel layout: one Bundle written through t5.b_2.a, then an int flag and an optional Bundle in the reply. The wire protocol does not change. The only difference is that the Bundle sent out is freshly created and empty instead of one the caller owns.

Copying the send-and-read sequence into a second method would be easy, but the reply handling is the part most likely to drift: the flag check, the readFromParcel, the recycle. So I move that sequence into a private helper that takes the Bundle to send and fill, performs the call, and returns whether the flag was non-zero. onSaveInstanceState then just calls the helper and ignores the boolean, and keeps its void signature. The new method creates a Bundle, passes it to the helper, and returns it or null depending on the result. The comment that explains the flag moves onto the helper, and it now also says the flag is returned to the caller.

Here is what the two cases look like. Suppose the delegate replies with int 1 followed by a Bundle holding one key. Now, onSaveInstanceState(outState) fills outState with that content, and that is all the caller learns. After the change, onSaveInstanceState does exactly the same, while saveInstanceState() returns a new Bundle with that key. Now suppose the reply is int 0. onSaveInstanceState still leaves outState untouched, both now and after the change, and saveInstanceState() returns null. That null is the distinction the caller could not make before.

There are a few edge cases. The fresh Bundle goes over the wire empty, and the delegate probably treats it the same as an empty outState. Because the helper fills the same Bundle it sent, the returned Bundle holds exactly what the delegate wrote back and nothing the caller added. A RemoteException from o still propagates out of both methods before any reading happens, as it does now. The reply is recycled before the helper returns on both flag values, just as the current method does.

The class header comment lists the calls that go through o and read a reply. Once the new method exists that list is wrong, so I name saveInstanceState there as well. No import is needed, because Bundle, Parcel and RemoteException are already imported.

A test should use a fake binder that answers code 10 in two ways. With int 0, saveInstanceState() returns null and onSaveInstanceState leaves a pre-filled Bundle unchanged. With int 1 and a Bundle, saveInstanceState() returns a non-null Bundle holding the delegate's key. The test should also check that both calls send code 10 with a single Bundle argument and no other data, so the new path provably matches the old protocol.

@@ -1,8 +1,9 @@
 /*
  * Implements the map-fragment interface as a Binder proxy. Each call packs its arguments into a
  * Parcel from r() and sends it with an int code that differs from method to method.
- * onSaveInstanceState and onCreateView need an answer, so they go through o and read a reply
- * Parcel, which they then recycle. The other calls go through T0 and read nothing back.
+ * onSaveInstanceState, saveInstanceState and onCreateView need an answer, so they go through o
+ * and read a reply Parcel, which they then recycle. The other calls go through T0 and read nothing
+ * back.
  */
 package app.map.internal;
 
@@ -60,17 +61,23 @@
 
    @Override
    public final void onSaveInstanceState(Bundle outState) throws RemoteException {
+      this.requestSavedState(outState);
+   }
+
+   private boolean requestSavedState(Bundle state) throws RemoteException {
       Parcel data = this.r();
-      t5.b_2.a(data, outState);
+      t5.b_2.a(data, state);
       Parcel reply = this.o(10, data);
-      // A non-zero int marks that a Bundle follows, and that Bundle is read into the caller's
-      // outState in place. On zero, outState stays as it was passed, and the reply is recycled in
-      // both cases.
-      if (reply.readInt() != 0) {
-         outState.readFromParcel(reply);
+      // A non-zero int marks that a Bundle follows, and that Bundle is read into the passed state
+      // in place. On zero, state stays as it was passed, and the reply is recycled in both cases.
+      // The flag is returned so callers can tell whether the delegate sent anything back.
+      boolean hasState = reply.readInt() != 0;
+      if (hasState) {
+         state.readFromParcel(reply);
       }
 
       reply.recycle();
+      return hasState;
    }
 
    @Override
@@ -112,4 +119,15 @@
       t5.b_2.b(data, callback);
       this.T0(12, data);
    }
+
+   /**
+    * Asks the delegate for its saved state using a fresh, empty Bundle instead of one the caller
+    * owns. Uses the same call as onSaveInstanceState.
+    *
+    * @return the Bundle the delegate wrote back, or null when the delegate sent no state
+    */
+   public final Bundle saveInstanceState() throws RemoteException {
+      Bundle state = new Bundle();
+      return this.requestSavedState(state) ? state : null;
+   }
 }
